When a comment bubble effect request is dropped before it delivers, for instance because its screen closes, or completes without a result, the shared bubble cache is never told that loading ended. It can then stay marked as loading and block later fetches. However the request ends, the loading state should be closed, with unfinished requests treated as cancelled.

The loading state of LiveCommentBubbleCache is closed in only two places, finishLoading in onSuccess and cancelLoading in onError. Both are observer callbacks, so they need a value or an error to arrive. A disposed RxJava chain delivers neither, and a chain that completes empty gives no value. PresenterObserver takes the presenter, so it probably ties the subscription to the presenter's life and disposes it on teardown. The cache is reached through getInstance and outlives that, so the state probably stays open and later loads may be held back; how the cache uses the state still has to be checked.

I want one hook that covers every ending, and doFinally is that: it runs once, after completion, error or disposal. doOnDispose looks closer to the problem, but it misses the empty completion, and in some RxJava 2 releases it also fires when an already finished chain is disposed, which could cancel a load that another screen has started. Calling cancelLoading unconditionally from doFinally would be wrong too, since it would follow finishLoading on every success. So I keep a small per-request marker, loadingClosed, which both callbacks set and the final action reads.

Take a request disposed while the response is still on its way. Today neither callback runs and the cache hears nothing; with the change loadingClosed[0] is still false, so cancelLoading is called once. Take a response that yields true: today the view is refreshed and finishLoading is called, and that remains so, because the marker is true by the time the chain completes and the final action does nothing.

On error, cancelLoading still comes before super.onError and is not repeated afterwards. The action sits after observeOn, so for normal endings it runs on the main thread; on disposal it runs on whichever thread disposes, probably main as well. A test should pin down disposal before a value, empty completion, success with true and with false, and error, checking that exactly one of finishLoading and cancelLoading is called each time.

@@ -33,6 +33,8 @@
     @Override
     public void getLiveCommentBubbleEffectList() {
         if (model != null) {
+            // Becomes true once onSuccess or onError has closed the cache's loading state.
+            final boolean[] loadingClosed = {false};
             // flatMap turns the raw response into a single flag saying whether the cache was
             // written.
             model.fetchLiveCommentBubbleEffect()
@@ -54,6 +56,16 @@
                         }
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            // The cache outlives this request, so a request that is disposed or
+                            // completes without a value must not leave it in the loading state.
+                            if (!loadingClosed[0]) {
+                                LiveCommentBubbleCache.getInstance().cancelLoading();
+                            }
+                        }
+                    })
                     .subscribe(new PresenterObserver<Boolean>(this) {
                         @Override
                         public void onSuccess(Boolean result) {
@@ -62,6 +74,7 @@
                                 // cache.
                                 view.updateBubbleEffects();
                             }
+                            loadingClosed[0] = true;
                             LiveCommentBubbleCache.getInstance().finishLoading();
 
                         }
@@ -70,6 +83,7 @@
                         public void onError(@NonNull Throwable e) {
                             // Errors cancel the cache's loading state rather than finishing it,
                             // and then fall through to the base observer's handling.
+                            loadingClosed[0] = true;
                             LiveCommentBubbleCache.getInstance().cancelLoading();
                             super.onError(e);
                         }
